Login records say which account was used last through a flag, but nothing here keeps that flag on exactly one row. Handing it from one account to another takes separate saves, so a failure part way can leave two flagged rows or none. When several rows are flagged, or one user has several rows, the record returned depends on the table's natural order. I want three things: a way to move the last-login flag to a given user atomically, a transactional save for several records at once, and lookups that pick the most recently updated row whenever more than one row matches.

Right now the manager offers three ways to pick a single record: by user id, by the last-login flag, and by the newest update time. Only the third one sorts. `getLoginRecord` and `getLastLogin` run a plain `where` query and take `list.get(0)`. The comment on `getLastLogin` even admits that with several flagged rows the answer "depends on the query's natural order". That is not a choice anyone made. It is just whatever order SQLite hands the rows back in.

The root cause is how the flag gets moved. From what I know of the login flow, the service reads the currently flagged record, saves it (presumably with the flag cleared), then saves the new user's record (presumably with the flag set). Each call goes to `saveOrUpdateUser`, which is a single `insertOrReplace`. Between the two writes there is a window. If the second write fails or the process dies, no row is flagged. If the order is ever reversed or a clear is skipped, two rows are flagged. The file gives callers no way to do the handover in one go.

I want to fix this in two layers. First, the lookups become deterministic, so even a table that is already inconsistent gives a sensible answer. Second, the file gains ways to move the flag that cannot leave the table half updated.

For the lookups, I keep the existing `where` clauses. I add `orderDesc(SysUserLoginRecordDao.Properties.UpdateTime).limit(1)`, the same pattern `getLatestRecord` already uses. Here is an example. Say rows A and B both carry the flag, A with an older update time and B with a newer one. Today `getLastLogin` returns whichever of them the query yields first, probably A if rows come back in insertion order. Afterwards it returns B. With exactly one flagged row, or none, the result is the same as before: that row, or null. `getLoginRecord` gets the same treatment, so a user with several rows resolves to the newest one and a user with none still gets null. I also give the flag value a constant so the query and the new update statements agree on it. The literal `1` currently sits inline in `getLastLogin`.

I considered making `getLastLogin` fall back to `getLatestRecord` when nothing is flagged. I am not doing that. Callers probably treat null as "nobody has logged in on this device", and some may decide whether to auto-fill or show features based on it. Changing that answer is not part of this task.

For the handover, I add a method that takes a user id. Inside one `runInTx` on the DAO session it runs two statements. The first clears the flag on every row that has it set. The second sets the flag on the rows with that user id. I use SQL through `userLoginRecordDao.getDatabase().execSQL` instead of loading entities and calling their setters. The file never touches the entity's setters, and I do not want to depend on their exact signatures or on how the flag field is typed. `SysUserLoginRecordDao.TABLENAME` and the `columnName` of each `Property` come from the generated DAO, so the statement uses exactly the names the queries use. I bind values as arguments instead of concatenating them.

The clear statement is restricted to rows where the flag currently equals the set value, so untouched rows are not rewritten. Its new value, 0, is the obvious "not last" counterpart of the 1 the file already queries on. Clearing everything first and then setting the target is simpler than a "not equal to this user" condition, which would also skip rows whose user id is NULL. Because both statements share one transaction, the table goes from "old state" to "exactly this user flagged" with nothing in between that anyone can observe.

These raw updates bypass greenDAO's identity scope. An entity that was loaded earlier and is still cached would keep showing the old flag, and a later `insertOrReplace` of that stale object would undo the handover. So after the transaction I call `detachAll()` on the DAO, which makes later queries build fresh entities from the rows.

The method first checks `getLoginRecord(userId)`. If the user has no record, it returns false and changes nothing. Without that check, the clear would run and the set would match no rows, which leaves nothing flagged. That is exactly the state this work is meant to prevent. For example, calling it for a user id with no row today leaves the current flagged record alone and returns false. Calling it for a user with a row leaves that user's rows flagged and every other row cleared, then returns true.

Some callers build whole records and want to write them, for instance the outgoing record with its flag cleared and the incoming one with a fresh update time. For them I add a batch save that hands everything to `insertOrReplaceInTx`. It has the same replace-the-whole-row semantics as `saveOrUpdateUser`, but all rows commit together. An empty or null argument is simply a no-op, so callers can pass whatever they collected without checking it first.

Nothing existing is renamed or removed. `getInstance`, `init`, `getLatestRecord`, `saveOrUpdateUser` and `clear` keep their signatures and behaviour, and every existing call compiles as before. Callers will notice two differences. `getLastLogin` and `getLoginRecord` now return the newest matching row instead of an arbitrary one when there is more than one match. And two new methods are available. The comments inside the two lookups describe the old "first row the query returns" behaviour, so I update them and the header comment. I keep the short Chinese Javadoc labels used elsewhere in the file for the new methods.

A test should cover several things against an in-memory session. Two flagged rows with different update times must make `getLastLogin` return the newer one. Two rows for one user must make `getLoginRecord` return the newer one. Moving the flag to a user with a record must leave exactly one flagged user and return true. Moving it to an unknown user must return false and leave the previous flag in place. An entity loaded before the move must not show a stale flag when queried afterwards. Finally, the batch save should write all records together, and an empty call should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DAO for user login records in a process-wide singleton, built once by init after
  * MyApplication.mSession is ready. It picks one record in one of three ways: by user id, by the
- * last-login flag, or by the newest update time. Saves replace whole rows, and deletion goes by
+ * last-login flag, or by the newest update time; whenever several rows match, the most recently
+ * updated one wins. The last-login flag can be moved to a user in a single transaction. Saves
+ * replace whole rows, either one at a time or several in one transaction, and deletion goes by
  * primary key.
  */
 package com.cyrevik.tapwater.manager.db.manager;
@@ -19,6 +21,9 @@
 public class SysUserLoginRecordDaoManager {
 
     private static final String TAG = "tw_SysUserLoginRecordDaoManager";
+
+    private static final int LAST_LOGIN = 1;
+    private static final int NOT_LAST_LOGIN = 0;
 
     private static SysUserLoginRecordDaoManager manager;
     private Context mContext;
@@ -57,9 +62,10 @@
      * @return
      */
     public SysUserLoginRecord getLoginRecord(Long userId) {
-        List<SysUserLoginRecord> list = userLoginRecordDao.queryBuilder().where(SysUserLoginRecordDao.Properties.UserId.eq(userId)).list();
+        List<SysUserLoginRecord> list = userLoginRecordDao.queryBuilder().where(SysUserLoginRecordDao.Properties.UserId.eq(userId))
+                .orderDesc(SysUserLoginRecordDao.Properties.UpdateTime).limit(1).list();
         if (CollectionUtils.isNotEmpty(list)) {
-            // When several records match the user id, the first row the query returns is used; no
+            // When several records match the user id, the most recently updated one is used; no
             // match gives null.
             return list.get(0);
         }
@@ -67,9 +73,10 @@
     }
 
     public SysUserLoginRecord getLastLogin() {
-        // Matches rows whose flag equals 1; there is no ordering, so if several rows carry the
-        // flag, the one returned depends on the query's natural order.
-        List<SysUserLoginRecord> list = userLoginRecordDao.queryBuilder().where(SysUserLoginRecordDao.Properties.IsLastLogin.eq(1)).list();
+        // Matches rows whose flag equals 1; if several rows carry the flag, the most recently
+        // updated one is returned. No flagged row gives null.
+        List<SysUserLoginRecord> list = userLoginRecordDao.queryBuilder().where(SysUserLoginRecordDao.Properties.IsLastLogin.eq(LAST_LOGIN))
+                .orderDesc(SysUserLoginRecordDao.Properties.UpdateTime).limit(1).list();
         if (CollectionUtils.isNotEmpty(list)) {
             return list.get(0);
         }
@@ -87,6 +94,37 @@
     }
 
     /**
+     * 标记最后登录
+     * Moves the last-login flag to the records of the given user and clears it on every other
+     * row, in one transaction. Returns false and changes nothing when the user has no record.
+     *
+     * @param userId
+     * @return
+     */
+    public boolean markLastLogin(final Long userId) {
+        if (getLoginRecord(userId) == null) {
+            return false;
+        }
+        final String table = "\"" + SysUserLoginRecordDao.TABLENAME + "\"";
+        final String flagColumn = SysUserLoginRecordDao.Properties.IsLastLogin.columnName;
+        final String userColumn = SysUserLoginRecordDao.Properties.UserId.columnName;
+        userLoginRecordDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userLoginRecordDao.getDatabase().execSQL(
+                        "UPDATE " + table + " SET " + flagColumn + " = ? WHERE " + flagColumn + " = ?",
+                        new Object[]{NOT_LAST_LOGIN, LAST_LOGIN});
+                userLoginRecordDao.getDatabase().execSQL(
+                        "UPDATE " + table + " SET " + flagColumn + " = ? WHERE " + userColumn + " = ?",
+                        new Object[]{LAST_LOGIN, userId});
+            }
+        });
+        // The rows were changed behind the identity scope, so cached entities must be reloaded.
+        userLoginRecordDao.detachAll();
+        return true;
+    }
+
+    /**
      * 新增or修改
      *
      * @param loginRecord
@@ -94,6 +132,20 @@
     public void saveOrUpdateUser(SysUserLoginRecord loginRecord) {
         // Insert-or-replace, so a record whose key already exists overwrites that row in full.
         userLoginRecordDao.insertOrReplace(loginRecord);
+    }
+
+    /**
+     * 批量新增or修改
+     * Writes all given records in one transaction, so a flag handed from one record to another
+     * is never stored half way. Nothing happens when no record is given.
+     *
+     * @param loginRecords
+     */
+    public void saveOrUpdateUsers(SysUserLoginRecord... loginRecords) {
+        if (loginRecords == null || loginRecords.length == 0) {
+            return;
+        }
+        userLoginRecordDao.insertOrReplaceInTx(loginRecords);
     }
 
     /**
